When a field redeclares a field of a superclass, its synthetic and aggregate fields are linked to those of the base field, but the linking is fragile. Aggregates are paired purely by list position, so a different order pairs the wrong members, and a redeclaring field with more aggregates than its base throws an index error. A synthetic field whose base has no synthetic of that type is left with no base field at all, which breaks later calls on it. Pair aggregates by their aggregate name, and let members with no counterpart count as declared by their own class. Callers should also be able to look up an aggregate by name.

Today setBaseField does three things. It stores the new base field. It walks the four synthetic slots and hands each present synthetic field the synthetic in the same slot of the base field. Then it walks the aggregate list by index and pairs aggregate i with aggregate i of the base field. The comments next to both loops already admit the weak points. If the base field lacks a synthetic in some slot, null is passed on. The aggregates are matched by position, and the base field needs at least as many of them, or get throws.

Take the synthetic case first. Suppose a redeclaring field "p" has a "p#class" synthetic in slot 1, and its base field has nothing there. Today "p#class" gets setBaseField(null), so its _baseField becomes null. If that synthetic had synthetic fields of its own, the call would fail at once on field._syntheticFields. Otherwise it returns quietly, and the damage shows up later: isInherited throws an AssertionError on the null base, and getDeclaringClass, and so getQualifiedName, fails with a NullPointerException when it reads _baseField._class.

The aggregate case is worse because it can go wrong silently. Say the base field "p" in class Base has aggregates "p.x" and "p.y", in that order, and the redeclaring "p" has them as "p.y" and "p.x". Today "p.y" gets Base's "p.x" as its base field, and the recursive setBaseField call then pairs the synthetics and nested aggregates of "p.y" with those of "p.x". The qualified name happens to come out right, since it is built from the member's own name and the base's class. But getBaseField returns the wrong field, and a synthetic present on "p.y" but not on "p.x" falls into the null case above. If instead the base has only "p.x" and the redeclaring field has "p.x" and "p.z", the loop reaches index 1 and field._aggregateFields.get(1) throws an IndexOutOfBoundsException.

Position is simply the wrong key. Every aggregate is named by getNameForAggregateField as the owner name, a '.', and the aggregate's own name, and getAggregateName recovers the part after the first '.'. That part is the stable identity of an aggregate within its owner. The class-side rename code keeps it: when an owning field is renamed, each aggregate is renamed to getNameForAggregateField of the new owner name and getAggregateName of the old aggregate name. So pairing on that suffix keeps working after a rename. For synthetic fields the slot already encodes the role, since slot i holds synthetic type i+1 in every field, so the slot stays the key there. Only the missing-counterpart case needs a decision.

For a member without a counterpart I have two options. I could throw a clear exception, or I could treat the member as new at this level. The constructor already establishes the convention: a new field is its own base field and counts as declared until setBaseField is called. A synthetic or aggregate that exists only on the redeclaring field really is introduced by that field's class. So the member becomes its own base field, isInherited returns false for it, and getDeclaringClass returns its owning class. In the "p.z" example, Sub's "p.z" gets itself as base and its qualified name becomes "Sub::p.z" once its class is set. That matches what the same member would get if it were declared fresh. Throwing would turn schemas that the code can represent perfectly well into hard failures.

The resolution logic goes into small helpers on the side of the field being paired against. findSyntheticCounterpart(synthetic, slot) returns the synthetic in that slot of this field, or the given synthetic itself if the slot is empty. findAggregateCounterpart(aggregate) returns the aggregate of this field with the same aggregate name, or the given aggregate itself. setBaseField then calls these on the new base field and passes the result down. Because the fallback is the member itself, the recursive call becomes setBaseField(member). That pairs everything below the member with itself, which is the consistent "declared here" state, and the recursion still ends because the member tree is finite.

One subtle case is setBaseField(this). The slot lookup returns the member itself, so synthetics are fine. For aggregates, a plain name lookup would return the first aggregate with that name, and if a field ever carried two aggregates with the same suffix, the second would be paired with the first. So findAggregateCounterpart first checks by identity whether the aggregate already belongs to the field being searched, and if it does, returns it unchanged. For distinct fields with duplicate names, the first aggregate in list order wins. The helper's comment says so.

The key itself comes from a small static getAggregateKey. It returns getAggregateName of the name, or the whole name if the name has no '.'. Aggregates built by getNameForAggregateField always contain a '.', but falling back to the whole name keeps the lookup total rather than comparing against null. Nested names work naturally. For "a.b.c" the key is "b.c", and the redeclaring field's "a.b.c" finds the base's "a.b.c" regardless of order.

I also expose a public getAggregateField(String aggregateName) next to getAggregateFields. It returns the matching aggregate as a SchemaField, or null. It is the same lookup setBaseField relies on, and callers that today scan the array and compare suffixes can use it directly. The cast is the same one getAggregateFields already depends on, because the aggregate list holds SchemaField instances. A null argument returns null instead of failing.

The aggregate loop keeps its casts to DatastoreSchemaFieldImpl. The aggregates are probably instances of it, and a subclass override of setBaseField may rely on that type, so the recursive call keeps going through the same receiver and argument types as before. The counterpart comes back typed as AbstractSchemaField and is cast just as the positional lookup was. When no counterpart is found, the loop logs it at FINEST behind the existing LOGGING flag, in the same style as the constructor's length traces. This is the only place that knows a member has become self-declared.

Several comments become false or incomplete and need mending. The two inline comments in setBaseField describe exactly the behaviour being replaced, so they go, and the method's javadoc now describes the pairing rules. The _aggregateFields comment gains a note that the aggregate name is the pairing key. The getAggregateName javadoc gains the same note. The isInherited javadoc notes that unmatched synthetic and aggregate members count as declared, and the class javadoc gets a short paragraph on how redeclared fields are paired. The getDeclaringClass comment says that such members report their owning class.

The behaviour for the base field itself does not change: _baseField is still set to the argument, and the qualified name cache is still cleared at the end of the method. Passing null as the base field with synthetics present still fails, now at the helper call on a null reference instead of on field._syntheticFields. I add no special guard, because callers pass real fields. The only results that change are the ones that were wrong or exceptional: mispaired aggregates, index errors and null base fields.

A test should build a base field with aggregates "p.x" and "p.y" and a redeclaring field with "p.y" and "p.x", call setBaseField, and check that each aggregate's getBaseField is the same-named base aggregate. A second case gives the redeclaring field an extra "p.z" and a synthetic slot the base lacks. It should check that neither throws, that both report isInherited as false, and that getDeclaringClass returns the owning class. A third pins setBaseField(this) on a field whose aggregates share a suffix, and each aggregate should end up as its own base. Finally, getAggregateField("b.c") should return "a.b.c", and getAggregateField of an unknown or null name should return null.

@@ -12,6 +12,12 @@
  *  to a schema class. It may consist of a declared field of a primitive type
  *  or a field with a derived schema class type.
  *  This is subclassed to form {@link SchemaField}
+ *  <p>
+ *  A field that redeclares a field of a superclass is paired with that
+ *  base field, and so are its synthetic fields (by synthetic type) and
+ *  its aggregate fields (by aggregate name). A synthetic or aggregate
+ *  field without a counterpart in the base field counts as declared by
+ *  the class that owns it.
  */
 public abstract class AbstractSchemaField {
 
@@ -128,7 +134,9 @@
 
     /**
      *  Aggregate fields associated with this field. These are added
-     *  to the owning class together with this field.
+     *  to the owning class together with this field. Each one is named
+     *  after this field, a '.' and its aggregate name, and the aggregate
+     *  name is what pairs it with an aggregate of a base field.
      */
     protected List /* DatastoreSchemaField */ _aggregateFields = new ArrayList();
 
@@ -322,6 +330,19 @@
 
 
     /**
+     *  Returns the aggregate field of this field with the given
+     *  aggregate name, that is the part of its name after the first
+     *  '.'. For a field "a" with aggregates "a.b" and "a.b.c", the
+     *  aggregate names are "b" and "b.c". Returns null if there is no
+     *  such aggregate, or if the name is null.
+     */
+    public final SchemaField getAggregateField(String aggregateName) {
+        AbstractSchemaField aggregate = findAggregateField(aggregateName);
+        return (SchemaField)aggregate;
+    }
+
+
+    /**
      *  Returns the receiver used to persist field values in the
      *  chosen local storage mechanism.
      */
@@ -363,7 +384,9 @@
 
     /**
      *  Test whether this field has been inherited from a superclass or
-     *  not, ie whether its base field is a different field.
+     *  not, ie whether its base field is a different field. A synthetic
+     *  or aggregate field that has no counterpart in the base field of
+     *  its owner is its own base field, so it is not inherited.
      */
     public final boolean isInherited() {
         // Only the default constructor leaves the base field null.
@@ -458,27 +481,41 @@
 
 
     /**
-     *  Sets the base field for this field.
+     *  Sets the base field for this field. Each synthetic field of this
+     *  field is paired with the synthetic field of the same type in the
+     *  base field, and each aggregate field with the aggregate of the
+     *  base field that has the same aggregate name, whatever its
+     *  position. A synthetic or aggregate field without such a
+     *  counterpart becomes its own base field, so it counts as declared
+     *  by the class that owns it.
      */
     protected void setBaseField(AbstractSchemaField field) {
         if (LOGGING)
             LOGGER.entering(LOGNAME, "setBaseField", new Object[] { this, field });
 
+        _baseField = field;
+
         // need to override base field in synthetic fields
-        _baseField = field;
-        // Slot i of the base field must line up with slot i here. If the base field lacks it, null
-        // is passed on, and calling setBaseField with null would fail.
         for (int i = 0; i < MAX_NUM_SYNTHETIC_FIELDS; i++) {
-            if (_syntheticFields[i] != null)
-                _syntheticFields[i].setBaseField(field._syntheticFields[i]);
+            AbstractSchemaField synthetic = _syntheticFields[i];
+            if (synthetic == null)
+                continue;
+            // Slot i holds synthetic type i+1 in every field, so the slot is the pairing key.
+            AbstractSchemaField syntheticBaseField = field.findSyntheticCounterpart(synthetic, i);
+            if (LOGGING && syntheticBaseField == synthetic)
+                LOGGER.log(Level.FINEST, "No base synthetic field for [{0}]", synthetic.getName());
+            synthetic.setBaseField(syntheticBaseField);
         }
 
         // need to override base field in aggregate fields
         for (int i = 0; i < _aggregateFields.size(); i++) {
-            // The aggregates are matched by position and cast to DatastoreSchemaFieldImpl. The
-            // base field needs at least as many aggregates, or get throws.
+            // The aggregates are matched by aggregate name, so their order may differ and the
+            // base field may have fewer or more of them.
             DatastoreSchemaFieldImpl aggregate = (DatastoreSchemaFieldImpl) _aggregateFields.get(i);
-            DatastoreSchemaFieldImpl aggregateBaseField = (DatastoreSchemaFieldImpl) field._aggregateFields.get(i);
+            DatastoreSchemaFieldImpl aggregateBaseField =
+                (DatastoreSchemaFieldImpl) field.findAggregateCounterpart(aggregate);
+            if (LOGGING && aggregateBaseField == aggregate)
+                LOGGER.log(Level.FINEST, "No base aggregate field for [{0}]", aggregate.getName());
             aggregate.setBaseField(aggregateBaseField);
         }
 
@@ -538,8 +575,59 @@
      */
     protected final AbstractSchemaClass getDeclaringClass() {
         // For an inherited field this returns the superclass that declares it, not the class that
-        // owns this field.
+        // owns this field. A synthetic or aggregate field without a counterpart in the base field
+        // of its owner is its own base field, so it returns its owning class.
         return _baseField._class;
+    }
+
+
+    /**
+     *  Returns the aggregate of this field whose aggregate name equals
+     *  the input, or null if there is none or the input is null. If two
+     *  aggregates share the name, the first one in order wins.
+     */
+    protected final AbstractSchemaField findAggregateField(String aggregateName) {
+        if (aggregateName == null)
+            return null;
+        for (int i = 0; i < _aggregateFields.size(); i++) {
+            AbstractSchemaField aggregate = (AbstractSchemaField) _aggregateFields.get(i);
+            if (aggregateName.equals(getAggregateKey(aggregate.getName())))
+                return aggregate;
+        }
+        return null;
+    }
+
+
+    /**
+     *  Returns the synthetic field of this field in the given slot, which
+     *  becomes the base field of the input synthetic field. If this field
+     *  has no synthetic field in that slot, the input synthetic field is
+     *  returned, so it becomes its own base field.
+     */
+    protected final AbstractSchemaField findSyntheticCounterpart(AbstractSchemaField synthetic,
+                                                                 int slot) {
+        AbstractSchemaField counterpart = _syntheticFields[slot];
+        if (counterpart == null)
+            return synthetic;
+        return counterpart;
+    }
+
+
+    /**
+     *  Returns the aggregate of this field with the same aggregate name
+     *  as the input aggregate, which becomes its base field. An aggregate
+     *  that already belongs to this field is its own counterpart, and so
+     *  is one for which this field has no aggregate of that name.
+     */
+    protected final AbstractSchemaField findAggregateCounterpart(AbstractSchemaField aggregate) {
+        for (int i = 0; i < _aggregateFields.size(); i++) {
+            if (_aggregateFields.get(i) == aggregate)
+                return aggregate;
+        }
+        AbstractSchemaField counterpart = findAggregateField(getAggregateKey(aggregate.getName()));
+        if (counterpart == null)
+            return aggregate;
+        return counterpart;
     }
 
 
@@ -605,7 +693,8 @@
 
     /**
      *  Returns the aggregate suffix part of the input name. Null if
-     *  the field is not an aggregate.
+     *  the field is not an aggregate. This suffix is the aggregate name
+     *  that pairs an aggregate with an aggregate of a base field.
      */
     protected static String getAggregateName(String name) {
         if (isAggregateName(name)) {
@@ -614,6 +703,18 @@
             return name.substring(idx+1);
         }
         return null;
+    }
+
+
+    /**
+     *  Returns the key used to pair aggregates: the aggregate name of
+     *  the input name, or the whole name if it has no '.'.
+     */
+    protected static String getAggregateKey(String name) {
+        String aggregateName = getAggregateName(name);
+        if (aggregateName == null)
+            return name;
+        return aggregateName;
     }
 
 
